The direct tests of ReliableSequence cover only the simplest cases. Pushes are checked against one hole in the acknowledged ranges and one head release. Requests are checked with a single missing number and a repeat that arrives after its number has already gone. Several things are untested: several gaps at once, numbering after the head is released, acknowledgements that arrive twice, requests held behind a gap that spans several numbers, and a repeat that arrives while the original is still held. These are the cases a reconnecting client actually produces. The suite should pin all of them down.

The unit tests at the end of this class build a ReliableSequence with null collaborators and a window of 3, then drive only its queue methods. For pushes, selectiveAckReleasesHeadRangesAndGapsAreRefilled enqueues six messages and numbers them 0 to 5. It asks fillGaps about the ranges 0–1 and 4–4, checks one head release through ack, and checks that a covering range yields null. For requests, requestsAreReleasedInSequenceOrder holds number 1 until 0 arrives. It then shows that a repeat of 0, sent after 0 was released, is never handed out.

That is one example of each rule. The rules themselves are more general, and the general cases are the ones a client hits after a dropped stream. A client that loses pushes mid-stream reports several disjoint ranges, not one. It acknowledges the same range again after a reconnect. It can resend a request that the server is still holding, not only one that has already gone. None of that is pinned down today. A change to how ReliableSequence walks its ranges or its held requests could pass every current assertion and still misorder a real reconnect.

On the push side, the first missing case is numbering after a release. Once ack has removed 0 and 1 from the head, the next enqueuePush must take the number after the highest one assigned, not restart. The HTTP test relies on this: after the reconnect, "five" takes number 10. No direct test shows that numbering survives a head release without the whole broker around it.

I will add a test that enqueues four pushes (numbers 0 to 3) and acks 0–1. The remaining queue is then 2, 3. Acking 0–1 a second time must leave it at 2, 3, because an acknowledgement can arrive twice when a client resends its state. A fifth push must then show up as 4, so getAllQueuedOutboundMessages reads 2, 3, 4.

Finally, acking 0–3 must release 2 and 3 and leave only 4. The range starts below the current head, which is exactly what a client sends when it reports everything it has received so far. I check the remaining 4 through assertSeqNums rather than asserting an empty queue. The file shows that fillGaps answers null rather than an empty array when nothing is left. Whether getAllQueuedOutboundMessages does the same is not shown, so I keep away from that edge.

The second push test is about several gaps. With eight pushes numbered 0 to 7, the client reports 0, 2–3 and 6. fillGaps without fillTail must return 1, 4, 5 in that order: the hole between the first two ranges, then the two numbers between the second and third. With fillTail it must return 1, 4, 5, 7.

The existing test already says that range pairs may arrive as lists. I will send a mixture of a list, an array and a list in one acknowledgement and expect the same 1, 4, 5. That is what a client serializer is likely to produce when ranges are built in different places. Then I release 0 through ack and ask fillGaps again with the original ranges, which still start at 0. The answer must still be 1, 4, 5, 7: a range that now lies below the head must not disturb the gaps after it. This probably exercises the same range walk that the HTTP reconnect uses, but in isolation.

I also sharpen the end of the existing selective-ack test. After ack has released 0–2, the queue holds 3, 4, 5, and a covering range gives null. Reporting 3 and 5 alone must re-send exactly 4, the one gap between two ranges that both sit above the new head. Today the only fillGaps check after the release is the null for a covering range, which would also pass if fillGaps ignored the released head entirely.

On the request side, the first new case is a gap several numbers wide. I enqueue 3, then 1, then 2, none of which may be released while 0 is missing, so nextRequest is null. After 0 arrives the sequence must hand out 0, 1, 2, 3 in number order, not in the order 3, 1, 2 they arrived, and then null. The existing test cannot tell these apart, because with only one held message its arrival order and number order are the same.

The second case is a repeat that arrives while the original is still held. Number 1 is enqueued, then another message also numbered 1, then 0. The expected release is 0, then the first copy of 1, then null. The existing comment says "A repeated request is dropped", so I expect the later copy to be the one dropped. That is probably how ReliableSequence keys its held requests, but it is the assertion I am least sure of and the first to check when the test runs. I distinguish the copies by identity: each publish gets its own message id, and the test compares the exact Message instance that was enqueued first.

I also extend the existing request test. After the dropped repeat of 0, enqueueing number 2 must release it straight away. This shows that dropping a repeat leaves the expected next number where it was. Without it, the two trailing assertNull calls would also pass if the repeat had wedged the sequence.

Several of these request checks end with "these in order, then nothing". I will add a small helper, assertReleased, next to assertSeqNums. It calls nextRequest once per expected message and asserts equality, then asserts one more null. This keeps each test to the messages it cares about. The trailing null matters: it is what proves that a dropped repeat was really dropped and not merely queued behind the others.

I leave the two existing trailing assertNull calls in requestsAreReleasedInSequenceOrder as they are and add after them. I do not rewrite them through the helper, so no existing check changes shape.

One sharpening belongs in the HTTP test as well. The re-sent messages returned by operation 1 are checked for their DSSeqNum, 3 through 9, but not for the sequence they belong to. Each of the four live pushes in the first loop is checked for DSSeqId. A re-sent message that lost the header would be indistinguishable to the client from an unsequenced message, so each element of resent must also carry seqId. The loop gains braces for the second assertion, and I add a comment for it. The existing comment about 3 through 9 stays true.

Nothing here changes the helpers that already exist, the endpoint path or the messages sent to the broker. Only assertions and tests are added, so every current check still runs as before.

@@ -120,7 +120,11 @@
             // without gaps, and the first of them is the "two" push.
             assertEquals(7, resent.length);
             for (int i = 0; i < resent.length; i++)
+            {
                 assertEquals(i + 3, ((Message)resent[i]).getHeader("DSSeqNum"));
+                // A re-sent message still names its sequence, as the live pushes did.
+                assertEquals(seqId, ((Message)resent[i]).getHeader("DSSeqId"));
+            }
             assertEquals("two", ((Message)resent[0]).getBody());
             Message five = stream.readPush(false);
             assertEquals("five", five.getBody());
@@ -160,6 +164,27 @@
     }
 
     @Test
+    public void pushNumbersContinueAfterAcknowledgement()
+    {
+        ReliableSequence sequence = new ReliableSequence(null, null, null, null, 3);
+        for (int i = 0; i < 4; i++)
+            sequence.enqueuePush(publish("m" + i, null));
+
+        sequence.ack(new Object[] {new Object[] {0, 1}});
+        assertSeqNums(sequence.getAllQueuedOutboundMessages(), 2, 3);
+        // An acknowledgement that arrives twice releases nothing more the second time.
+        sequence.ack(new Object[] {new Object[] {0, 1}});
+        assertSeqNums(sequence.getAllQueuedOutboundMessages(), 2, 3);
+
+        // Releasing the head does not restart the numbering: the next push takes 4.
+        sequence.enqueuePush(publish("m4", null));
+        assertSeqNums(sequence.getAllQueuedOutboundMessages(), 2, 3, 4);
+        // A range that starts below the head still releases the messages it covers.
+        sequence.ack(new Object[] {new Object[] {0, 3}});
+        assertSeqNums(sequence.getAllQueuedOutboundMessages(), 4);
+    }
+
+    @Test
     public void selectiveAckReleasesHeadRangesAndGapsAreRefilled()
     {
         // Null is passed for the first four constructor arguments, and only the queue methods are
@@ -184,6 +209,30 @@
         // A range covering 0 to 5 leaves neither a gap nor a tail, and fillGaps returns null
         // rather than an empty array.
         assertNull(sequence.fillGaps(new Object[] {new Object[] {0, 5}}, true));
+        // After the release, the client reports 3 and 5, so only 4 is re-sent.
+        assertSeqNums(sequence.fillGaps(new Object[] {new Object[] {3, 3}, new Object[] {5, 5}}, false), 4);
+    }
+
+    @Test
+    public void gapsBetweenSeveralRangesAreRefilledInOrder()
+    {
+        ReliableSequence sequence = new ReliableSequence(null, null, null, null, 3);
+        for (int i = 0; i < 8; i++)
+            sequence.enqueuePush(publish("m" + i, null));
+
+        // Client has 0, 2-3 and 6: the gaps 1 and 4-5 are re-sent in order, and with fillTail
+        // also 7.
+        Object[] selectiveAck = {new Object[] {0, 0}, new Object[] {2, 3}, new Object[] {6, 6}};
+        assertSeqNums(sequence.fillGaps(selectiveAck, false), 1, 4, 5);
+        assertSeqNums(sequence.fillGaps(selectiveAck, true), 1, 4, 5, 7);
+
+        // Lists and arrays may be mixed in one acknowledgement.
+        Object[] mixed = {Arrays.asList(0, 0), new Object[] {2, 3}, Arrays.asList(6, 6)};
+        assertSeqNums(sequence.fillGaps(mixed, false), 1, 4, 5);
+
+        // Releasing 0 from the head leaves the later gaps as they were.
+        sequence.ack(new Object[] {new Object[] {0, 0}});
+        assertSeqNums(sequence.fillGaps(selectiveAck, true), 1, 4, 5, 7);
     }
 
     @Test
@@ -203,6 +252,42 @@
         // Number 0 has already been released, so the repeated 0 is never handed out.
         assertNull(sequence.nextRequest());
         assertNull(sequence.nextRequest());
+        // The dropped repeat does not hold back the next number.
+        Message third = seq(publish("c", null), 2);
+        sequence.enqueueRequest(third);
+        assertReleased(sequence, third);
+    }
+
+    @Test
+    public void requestsHeldAcrossSeveralGapsAreReleasedInOrder()
+    {
+        ReliableSequence sequence = new ReliableSequence(null, null, null, null, 3);
+        Message fourth = seq(publish("d", null), 3);
+        Message second = seq(publish("b", null), 1);
+        Message third = seq(publish("c", null), 2);
+        sequence.enqueueRequest(fourth);
+        sequence.enqueueRequest(second);
+        sequence.enqueueRequest(third);
+        // 1 to 3 are all present, but none of them goes while 0 is missing.
+        assertNull(sequence.nextRequest());
+        Message first = seq(publish("a", null), 0);
+        sequence.enqueueRequest(first);
+        // Once 0 arrives, the held requests follow it in number order, not arrival order.
+        assertReleased(sequence, first, second, third, fourth);
+    }
+
+    @Test
+    public void repeatedHeldRequestIsDropped()
+    {
+        ReliableSequence sequence = new ReliableSequence(null, null, null, null, 3);
+        Message second = seq(publish("b", null), 1);
+        sequence.enqueueRequest(second);
+        // A repeat of number 1 arrives while the first copy is still held for number 0.
+        sequence.enqueueRequest(seq(publish("b", null), 1));
+        Message first = seq(publish("a", null), 0);
+        sequence.enqueueRequest(first);
+        // The first copy is released once, and the repeat is never handed out.
+        assertReleased(sequence, first, second);
     }
 
     //--------------------------------------------------------------------------
@@ -213,6 +298,17 @@
         assertEquals(seqNums.length, messages.length);
         for (int i = 0; i < seqNums.length; i++)
             assertEquals(seqNums[i], messages[i].getHeader("DSSeqNum"));
+    }
+
+    /**
+     * Takes the next requests from the sequence, checks that they are the expected ones in order,
+     * and checks that nothing more is released after them.
+     */
+    private static void assertReleased(ReliableSequence sequence, Message... expected)
+    {
+        for (Message m : expected)
+            assertEquals(m, sequence.nextRequest());
+        assertNull(sequence.nextRequest());
     }
 
     private static void assertError(int number, Message reply)
